The enablement check for the ML eviction training worker reads a config flag through the injector on every call, and nothing stands between that read and the caller. If the lookup or the read fails at runtime, the exception escapes from the enablement check straight into the scheduling framework instead of producing an answer. The check should always answer. A flag that cannot be read should count as off, so the worker is not scheduled on an unconfirmed value and one failing lookup does not disturb the scheduler's pass over its workers.

Today `isEnabled` does two things in a row with no protection. It fetches `MobileConfig` from slot 0 of the injection context through `FbInjector.get` and casts the result. Then it returns `mc.getBoolean(MC.msi_mleviction.enabled)`. The comment explains why it reads on every call: so that flipping the flag takes effect at the next check. Caching is therefore not an option, and every call pays the full cost and the full risk of the lookup.

The problem is what happens when that lookup does not succeed. An injector lookup probably throws an unchecked exception when the binding cannot be resolved, for instance if the injector is in a bad state when the framework asks. The cast can also throw a ClassCastException if the slot resolves to something unexpected, and the config read itself is another call that could fail. In every one of these cases the exception leaves `isEnabled` and lands in whatever framework code is polling this info object. That code most likely iterates over many registered workers, so one throwing check could cut short decisions about unrelated workers too. From the caller's side the method has only two sensible answers, true or false, and it should never produce a third outcome.

The right answer under failure is false. The class's own description says the worker runs "only while a config flag is on". If the flag's value cannot be established, running a daily training job on a guess goes against that promise. Failing closed costs at most one skipped interval: the value is read fresh on every call, so the next check after the lookup recovers returns the real flag value. Failing open would risk running an expensive background job that the flag was meant to keep off.

I considered moving the lookup into the constructor so that a failure surfaces when the object is built. That fails on two counts. It would cache the `MobileConfig` handle, which runs against the stated intent of reading on each call. It would also move the exception into injection-time construction, which is probably worse for the framework than a failed check. I also considered catching only specific exception types. I do not know exactly what the injector and config layer throw, and the point is that the check never throws, so catching `RuntimeException` around the whole read is the honest scope. Errors such as OutOfMemoryError are deliberately left to propagate, because they are not a flag that could not be read.

I am not adding any logging or reporting here. The behaviour I need is that the method answers false, and adding diagnostics would be a separate concern from the gating contract this class owns.

The change stays inside `isEnabled` and the class header comment. The try block wraps both the injector fetch and the `getBoolean` call, and the catch returns false. The existing comment about reading on every call stays true, and I extend it to say that a failed read counts as off. The header sentence about running "only while a config flag is on" needs a short addition, so that a reader knows an unreadable flag is treated as off. `getTrigger`, `getWorkerProvider`, `getRequiredStates`, `getIntervalMs` and `getName` are untouched. The worker's name, its daily interval and its background and battery requirements are exactly what they are today, so nothing the framework stores about this worker shifts.

Here are two concrete cases. First, the lookup succeeds and the flag is true. Today `isEnabled` returns true, and afterwards it still returns true, because the try block runs the same two statements. The same holds for a successful read of false. Second, `FbInjector.get` throws an IllegalStateException. Today that exception propagates out of `isEnabled` to the framework. Afterwards `isEnabled` returns false and the framework moves on. On the next call, if the lookup now succeeds, the real flag value comes back. Callers that handle a normal boolean today see no difference at all. Only the exceptional path changes, from throwing to returning false.

One subtlety is that the flag's own default is not consulted on failure. If the config default were true, a failed read would still give false here. I think that is correct for this worker. The default applies when the config system works but has no value. A failed read means we do not know anything, and this training job is optional enough that skipping it is the safe side.

A test should pin three things down. With a working injector and the flag on, `isEnabled` returns true. With the flag off, it returns false. With an injector whose lookup for the `MobileConfig` slot throws a RuntimeException, `isEnabled` returns false and does not throw. A fourth case worth keeping checks that a throwing check is not sticky: after a failing call, a subsequent call against a healthy lookup returns the real flag value, which confirms nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Tells the framework when to run MLEvictionConditionalWorker: only while a config flag is on, on
- * a fixed daily interval, and only with the app in the background and the battery not low. The
+ * a fixed daily interval, and only with the app in the background and the battery not low. A flag
+ * that cannot be read counts as off, so the enablement check never throws into the framework. The
  * worker itself comes from an injected provider rather than being built here.
  */
 package com.facebook.storage.mleviction.training.worker;
@@ -38,9 +39,15 @@
 
     @Override
     public final boolean isEnabled() {
-        // Read on each call rather than cached, so flipping the flag affects the next check.
-        MobileConfig mc = ((MobileConfig) FbInjector.get(0, MobileConfigFactoryModule.UL_id.MOBILE_CONFIG, this.injectionContext));
-        return mc.getBoolean(MC.msi_mleviction.enabled);
+        // Read on each call rather than cached, so flipping the flag affects the next check. A read
+        // that fails counts as off: the worker does not run on a value that could not be confirmed,
+        // and the failure does not escape into the framework. The next call reads afresh.
+        try {
+            MobileConfig mc = ((MobileConfig) FbInjector.get(0, MobileConfigFactoryModule.UL_id.MOBILE_CONFIG, this.injectionContext));
+            return mc.getBoolean(MC.msi_mleviction.enabled);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
